In the volume sheet, the only way to silence the microphone or the music is to drag its slider down to 0, and the level it had is then lost. Comparing the video with and without one track means finding the old position by hand each time. Tapping a track's icon should mute that track, and tapping it again should bring back the level it last rested at, with the editor hearing each change just as it does from the slider. The icon of an unavailable track must not respond, and a tap with no earlier level to restore should do nothing.

Each row of the sheet has an icon, a slider and a label, but only the slider accepts input. When it moves, onProgress writes the value to EditorFragment, passes it to the callback and refreshes the row. The icon is only a picture of the state, although a speaker-style icon beside a slider is where most people expect a mute switch.

The cost shows up when someone balances two tracks. To hear the clip without music they drag the music slider to 0, and from then on EditorFragment.musicVolume is 0 and nothing in the sheet knows what it was before. The previous level has to be found again by eye, on a touch slider, for every comparison.

The missing piece is therefore a remembered level per row. I keep two private fields, micRestoreLevel and musicRestoreLevel, both starting at 0 to mean that no audible level is known. They belong in the sheet and not in EditorFragment, because they only serve this control and no other code has a reason to read them. DefaultLayer holds the sheet in a field of its own, so a level remembered in one showing can probably still be used in the next one.

The delicate question is when to remember. The obvious place is onProgress, storing every value above 0, but that breaks for the most natural gesture. If the microphone rests at 40 and the user drags it to 0, the slider may report 3, 2 and 1 on the way down, and the remembered level ends up as 1. A tap would then restore a level that nobody chose.

The listener already has a better signal that is unused today: onProgressConfirmed has an empty body. Judging by its name and its place next to onProgress, it probably fires when the finger leaves the slider, and that should be checked against AppSeekBar. I record the level there, and only if it is above 0. In the drag from 40 to 0, the intermediate steps leave the remembered 40 alone, the confirmed 0 is skipped, and a tap on the icon returns to 40.

Two further moments also record a level. On showing, the value read from EditorFragment is recorded, so a track opened at 35 and dragged straight to 0 can come back to 35. The mute itself records the level in force at that instant, so the feature does not depend entirely on the confirm event: if a confirmation is missed for some reason, a plain mute and unmute still returns to the right level.

Take a microphone at 35 when the sheet opens. Today a tap on its icon does nothing, and EditorFragment.microphoneVolume stays at 35. With the new behaviour the first tap stores 35 as the level to restore, moves the slider to 0, sets microphoneVolume to 0 and calls onVideoVolumeChanged(0). The second tap finds 0, picks 35 as its target, and sends 35 along the same route.

That route should exist only once per track. The three statements inside onProgress are exactly what a tap has to do as well, so I move them into applyMicVolume and applyMusicVolume and let both the slider and the icon call these. A second copy in the click handler could easily forget the callback, and then the label would say 0 while the preview still plays the track. These methods need the callback after construction, so the constructor parameter becomes a private property. Its type and position stay the same, so DefaultLayer still builds the sheet with its context and callback.

The slider also has to move, because a muted track whose slider still stands at 35 would contradict its label. I call setValue first and apply the level afterwards. Whether setValue notifies the progress listener is something I do not want to rely on. If it does, the same value is applied twice, which should be harmless apart from a repeated callback. If it does not, the explicit call does the work. Either way the last value applied is the target.

Unavailable rows need care. When the tab state has no microphone or no music, the show listener writes the preview_vol_none text, sets the off icon and disables the slider. A tap there must not change the stored volume, so the icon is disabled along with its slider and enabled again in the live branch. This has to happen on each showing, because the same sheet can be opened for a tab where a track is available and later for one where it is not. It is worth checking on a device that the app's ImageView does not draw itself differently when disabled.

The other edge case is a track that is already at 0 when the sheet first opens. There is no earlier level, and the scale of the slider is not stated here, so any default would be a guess that could come out far too quiet or too loud. In that case the target equals the current level and the tap returns early, without touching the slider or calling the callback. Once the slider has been released at an audible level, the icon works as a switch.

For the click handling I prefer the plain setOnClickListener to setOnClickListenerWithLock, which the apply button uses. The lock probably exists to swallow a second tap that follows too quickly, which is sensible for a button that dismisses. For a mute switch, a quick second tap is a deliberate request to hear the track again, and ignoring it would make the control feel broken. Since the toggle always decides from the current value in EditorFragment, rapid taps cannot leave it confused.

I considered folding the two rows into one class holding the icon, slider, label and accessors for the stored volume. It would remove the paired methods, but it would also rework how the rows are drawn, which this behaviour does not need. The file already treats the rows as parallel pairs, so matching mic and music methods fit it. Two comments become incomplete or false and have to follow: the header, which describes only slider movement, and the note saying that the confirm event is ignored.

A test should drive the sheet with a fake callback. Opening at 35 and tapping twice should report 0 and then 35, with EditorFragment holding the same values. Steps of 3, 2, 1 and 0 followed by a confirmed 0, from a start of 40, should restore 40. A fresh sheet opened at 0 should report nothing on a tap, and an unavailable track should leave its stored volume alone. Each case should run for both rows, since the likeliest slip in paired code is one row reaching for the other's field.

@@ -4,7 +4,9 @@
  * show(openedFrom), which stores the tab index the show listener passes to
  * CreateCardController.getVideoTabState to decide which slider is live. Each live slider writes
  * its value to EditorFragment, forwards it to the DefaultLayer.Callback and refreshes its label
- * and icon as it moves. The apply button therefore only dismisses.
+ * and icon as it moves. Tapping the icon of a live slider mutes its track, and tapping it again
+ * brings back the level the track last rested at; both go through the same steps as a slider
+ * move. The apply button therefore only dismisses.
  */
 package cool.blaster.ui.widget.bottom_sheet
 
@@ -30,7 +32,7 @@
 import cool.blaster.util.setOnClickListenerWithLock
 
 @SuppressLint("SetTextI18n", "RestrictedApi")
-class MusicVolumeBottomSheet(context: Context, callback: DefaultLayer.Callback) :
+class MusicVolumeBottomSheet(context: Context, private val callback: DefaultLayer.Callback) :
 	BottomSheetDialog(context, R.style.BottomSheet) {
 
 	/**
@@ -46,6 +48,18 @@
 	private val musicVolumeIcon: ImageView
 	private val musicVolumeSeekBar: AppSeekBar
 	private val musicVolumeLevel: AppCompatTextView
+
+	/**
+	 * Level that a tap on the microphone icon brings back after a mute. Only settled levels are
+	 * kept: the one found on showing, the one the slider confirms and the one in force when the
+	 * icon mutes the track. 0 means that no audible level is known yet.
+	 */
+	private var micRestoreLevel = 0
+
+	/**
+	 * Same rule as micRestoreLevel, applied to the music row.
+	 */
+	private var musicRestoreLevel = 0
 
 	init {
 		checkHardwareAcceleration(this)
@@ -67,46 +81,56 @@
 				videoVolumeSeekBar.setValue(EditorFragment.microphoneVolume)
 				updateMicState(EditorFragment.microphoneVolume)
 				videoVolumeSeekBar.isEnabled = true
-				// Each step is applied at once: stored in EditorFragment, sent to the callback and
-				// shown in the label; the confirm event is ignored.
+				videoVolumeIcon.isEnabled = true
+				rememberMicLevel(EditorFragment.microphoneVolume)
+				// Each step is applied at once; the confirm event only records the level to restore
+				// after a mute, so the steps of a drag down to 0 are not mistaken for it.
 				videoVolumeSeekBar.setOnProgressChangeListener(
 					object : AppSeekBar.OnProgressChangeListener {
 						override fun onProgress(progress: Int) {
-							EditorFragment.microphoneVolume = progress
-							callback.onVideoVolumeChanged(progress)
-							updateMicState(progress)
-						}
-
-						override fun onProgressConfirmed(progress: Int) {}
+							applyMicVolume(progress)
+						}
+
+						override fun onProgressConfirmed(progress: Int) {
+							rememberMicLevel(progress)
+						}
 					})
 			} else {
 				videoVolumeLevel.setText(R.string.preview_vol_none)
 				videoVolumeLevel.setTextColor(getColor(R.color.title))
 				videoVolumeIcon.setImageResource(R.drawable.ic_actions_mic_off)
 				videoVolumeSeekBar.isEnabled = false
+				videoVolumeIcon.isEnabled = false
 			}
 
 			if (state.hasMusic()) {
 				musicVolumeSeekBar.setValue(EditorFragment.musicVolume)
 				updateMusicState(EditorFragment.musicVolume)
 				musicVolumeSeekBar.isEnabled = true
+				musicVolumeIcon.isEnabled = true
+				rememberMusicLevel(EditorFragment.musicVolume)
 				musicVolumeSeekBar.setOnProgressChangeListener(
 					object : AppSeekBar.OnProgressChangeListener {
 						override fun onProgress(progress: Int) {
-							EditorFragment.musicVolume = progress
-							callback.onMusicVolumeChanged(progress)
-							updateMusicState(progress)
-						}
-
-						override fun onProgressConfirmed(progress: Int) {}
+							applyMusicVolume(progress)
+						}
+
+						override fun onProgressConfirmed(progress: Int) {
+							rememberMusicLevel(progress)
+						}
 					})
 			} else {
 				musicVolumeLevel.setText(R.string.preview_vol_none)
 				musicVolumeLevel.setTextColor(getColor(R.color.title))
 				musicVolumeIcon.setImageResource(R.drawable.ic_actions_music_off)
 				musicVolumeSeekBar.isEnabled = false
+				musicVolumeIcon.isEnabled = false
 			}
 		}
+
+		// Plain click listeners: a quick second tap is a wanted unmute, not an accident.
+		videoVolumeIcon.setOnClickListener { toggleMicMute() }
+		musicVolumeIcon.setOnClickListener { toggleMusicMute() }
 
 		content.findViewById<View>(R.id.applyBtn).setOnClickListenerWithLock { dismiss() }
 
@@ -143,6 +167,58 @@
 	}
 
 	/**
+	 * Puts a microphone level into effect: stored in EditorFragment, sent to the callback and
+	 * shown in the row. Slider steps and icon taps both end here.
+	 */
+	private fun applyMicVolume(progress: Int) {
+		EditorFragment.microphoneVolume = progress
+		callback.onVideoVolumeChanged(progress)
+		updateMicState(progress)
+	}
+
+	/**
+	 * Same steps as applyMicVolume, applied to the music track.
+	 */
+	private fun applyMusicVolume(progress: Int) {
+		EditorFragment.musicVolume = progress
+		callback.onMusicVolumeChanged(progress)
+		updateMusicState(progress)
+	}
+
+	private fun rememberMicLevel(level: Int) {
+		if (level > 0) micRestoreLevel = level
+	}
+
+	private fun rememberMusicLevel(level: Int) {
+		if (level > 0) musicRestoreLevel = level
+	}
+
+	/**
+	 * Mutes an audible microphone track, or brings a muted one back to micRestoreLevel: 35 gives
+	 * 0, and the next tap gives 35 again. Does nothing at 0 while no audible level is known.
+	 */
+	private fun toggleMicMute() {
+		val current = EditorFragment.microphoneVolume
+		rememberMicLevel(current)
+		val target = if (current > 0) 0 else micRestoreLevel
+		if (target == current) return
+		videoVolumeSeekBar.setValue(target)
+		applyMicVolume(target)
+	}
+
+	/**
+	 * Same rule as toggleMicMute, applied to the music track.
+	 */
+	private fun toggleMusicMute() {
+		val current = EditorFragment.musicVolume
+		rememberMusicLevel(current)
+		val target = if (current > 0) 0 else musicRestoreLevel
+		if (target == current) return
+		musicVolumeSeekBar.setValue(target)
+		applyMusicVolume(target)
+	}
+
+	/**
 	 * The tab must be stored before super.show() so the show listener, which runs once the dialog
 	 * appears, reads this call's value.
 	 */
